Removing a history entry from a row's menu can hit the wrong entry. The menu reports the position the row had when it was last drawn, so after the list changes without a redraw it removes a neighbour or fails with an out-of-range index.

The menu button listener in onBindViewHolder captures both `item` and `position` when the row is bound. It passes both to showPopupMenu, and the remove entry hands that stored `position` to `itemMenuClickHandler.onItemRemove`. That position is only correct while the list still matches the last redraw. The history screen removes entries with `adapter.getItems().remove(position)`. As the class comment warns, that kind of edit goes straight to the live list and does not notify the adapter. Any row bound below the removed one then keeps an index that is one too high.

Take items [A, B, C], bound at 0, 1 and 2. The user removes A, and the list becomes [B, C] with no rebind. Today, removing C from its row sends onItemRemove(C, 2). The caller's `getItems().remove(2)` on a two-element list throws IndexOutOfBoundsException. Removing B sends position 1, which deletes C instead. With the change, C resolves to index 1 and B to index 0, so the right entry goes.

The code suggests reading `holder.getAdapterPosition()`, as the click listeners already do. That does not help here. The adapter position is tracked from notify calls, so after an edit that skipped the refresh it still reports the old index. After a full notifyDataSetChanged it can also briefly be NO_POSITION. The row does know which model it shows, so I look that model up in `items` at the moment the remove entry is picked. The popup can stay open while the list changes, so the lookup has to happen then and not when the menu opens. That makes the bound `position` useless to the menu, so showPopupMenu stops taking it. It is private, so nothing outside is affected.

If the model is no longer in the list, indexOf returns -1. I skip the callback then rather than pass an invalid index. The lookup probably relies on identity, because the model probably does not override equals. With equal duplicates it would pick the first match. Share, copy and open-in-new-tab use only the model and stay as they are. A test should bind three rows, remove the first through the live list without notifying, and check that removing the last row reports index 1.

@@ -129,9 +129,9 @@
                 //check if item menu click handler is not null
                 if(itemMenuClickHandler != null)
                 {
-                    // The menu acts on the item and position captured when this row was bound, not
-                    // on its current adapter position.
-                    showPopupMenu(v, item, position);
+                    // The menu acts on the item shown by this row. Its position is looked up when
+                    // a menu entry is picked, since the list may have changed since binding.
+                    showPopupMenu(v, item);
                 }
 
             }
@@ -311,7 +311,7 @@
      *
      * @param view
      */
-    private void showPopupMenu(View view, final BrowserHistoryUrlModel model, final int position)
+    private void showPopupMenu(View view, final BrowserHistoryUrlModel model)
     {
 
         //popup menu
@@ -330,8 +330,15 @@
 
                     case R.id.menu_removeUrl:
 
-                        //remove item from history list
-                        itemMenuClickHandler.onItemRemove(model, position);
+                        // Look the item up in the list as it is now. A position captured at bind
+                        // time goes stale when the list changes without a rebind.
+                        int currentPosition = items.indexOf(model);
+
+                        //remove item from history list, unless it is already gone
+                        if(currentPosition != -1)
+                        {
+                            itemMenuClickHandler.onItemRemove(model, currentPosition);
+                        }
 
                         //popup menu item onClick event was handled
                         return true;
